The example's quad helper claims to build a flat quad but does not. It sets each vertex's Y to its index, 0 through 3, so the four corners are not coplanar and reach far outside the block. It also lays every quad in the X/Z plane whatever face it is given, so the ladder's north-facing quad lies like a floor rather than standing on the block's north side. The example should feed the mod real block-space geometry: up quads flat on the block's top plane, and side quads upright in their own plane.

The example plays the host and hands the mod hand-built baked quads, so those quads should look like ones a real model would bake. The `quad` helper writes eight ints per vertex. It puts X and Z at the corners 0,0 / 0,sizeZ / sizeX,sizeZ / sizeX,0. For Y it writes `Float.floatToIntBits(i)`, so the vertices sit at Y 0, 1, 2 and 3. Its own comment calls the quad flat and admits that Y differs per vertex, which is a contradiction.

The corners are not even coplanar. For the glass quad they are (0,0,0), (0,1,1), (1,2,1) and (1,3,0). The edge vectors from the first corner give a triple product of 2, not 0. An up quad from a real block model has one Y for all four corners, usually 1 for a full top face, and stays inside the unit cube. Whatever `getQuadSize` and `getBiggestQuad` do with the vertex data, they are being shown a twisted shape that no block would produce.

The second weakness is the ladder. It is built with `quad(class_2350.field_11043, 1, 1, "ladder")`, but the helper only ever spans X and Z. The result is a face labelled north that lies horizontally. A north face belongs in the plane Z = 0 and spans X and Y. The helper has no way to express that, so any side-facing quad in the example is wrong in the same way.

I considered switching on the direction inside the helper to pick the plane. That would need more of the `class_2350` API than the file touches today: only the up and north constants are used. It would also fix quads to the block boundary. The code itself suggests a simpler option: describe a quad by two box corners, as block model elements do. I am adding an overload `quad(face, from, to, sprite)` that takes two X/Y/Z corners. Exactly one coordinate must match between them, and that coordinate is the plane the quad lies in. The other two axes keep the vertex order the old helper used. For a Y-plane quad that is X first and Z second, so an up quad is wound exactly as before. The flat coordinate is written unchanged into all four vertices.

If no coordinate matches, the corners describe a box rather than a face. If more than one matches, the quad collapses to a line or a point. Both cases throw `IllegalArgumentException` with a message saying which problem it is. Silently building a degenerate quad is how the current bug went unnoticed. Picking the two free axes by index is simple: the first is 1 when the flat axis is 0 and 0 otherwise, and the second is 1 when the flat axis is 2 and 2 otherwise. That yields X/Y, X/Z or Y/Z.

The existing four-argument `quad` keeps its name and parameters, since it is public. It becomes a thin wrapper that places the quad on the block's top plane: corners {0, 1, 0} and {sizeX, 1, sizeZ}. Its comment now says that. The glass and slab calls stay as they are. Glass now gets (0,1,0), (0,1,1), (1,1,1), (1,1,0) instead of the twisted shape, and the slab's unbound quad gets the same corners with Z capped at 0.5. One behaviour does change: passing a zero size to the wrapper now throws instead of returning a degenerate quad. Nothing in the example does that, and such a quad was never a meaningful input.

The ladder switches to the new overload with corners {0, 0, 0} and {1, 1, 0}. That gives a full upright face at Z = 0 spanning X and Y, which matches its north label. The model still hands it out only when asked for the north face. So the up query in `show` still finds no up quad for the ladder and prints "none", as today. Whatever the mod reads from the ladder's quads for translucency now comes from sensible geometry.

The printed sizes for glass and slab probably stay 1-by-1 and 1-by-0.5 worth of area. That assumes `getQuadSize` measures the extent in the face's plane, which still has to be checked against its implementation. If it looked at Y spread, the old output was an artefact of the bad vertices anyway. The sprite names printed through `MixinBakedQuad` do not change, because the anonymous `class_1058` with its `toString` moves into the new overload untouched.

A test should pin down a few cases. An up quad from the wrapper has the same Y in every vertex and its corners at the given X/Z extents. A north quad from the new overload has Z 0 in every vertex and spans X and Y from 0 to 1. Corners that share no coordinate, or share two, are rejected.

@@ -28,7 +28,8 @@
         class_1921 solid = new class_1921(false);
         show("glass", class_1921.method_23583(), model(List.of(quad(UP, 1, 1, "glass")), List.of()));
         show("slab", solid, model(List.of(), List.of(quad(UP, 1, 0.5F, "slab"))));
-        show("ladder", solid, model(List.of(quad(class_2350.field_11043, 1, 1, "ladder")), List.of()));
+        show("ladder", solid, model(List.of(quad(class_2350.field_11043,
+                new float[] {0, 0, 0}, new float[] {1, 1, 0}, "ladder")), List.of()));
         show("air", null, null);
     }
 
@@ -58,13 +59,33 @@
                 : bound.stream().filter(quad -> quad.method_3358() == face).toList();
     }
 
-    /** A flat quad from X/Z 0,0 to sizeX,sizeZ in the block vertex format; Y differs per vertex. */
+    /** A flat quad in the block's top plane (Y 1) from X/Z 0,0 to sizeX,sizeZ in the block vertex format. */
     public static class_777 quad(class_2350 face, float sizeX, float sizeZ, String sprite) {
+        return quad(face, new float[] {0, 1, 0}, new float[] {sizeX, 1, sizeZ}, sprite);
+    }
+
+    /**
+     * A flat quad in the block vertex format spanning the box corners from and to (X, Y, Z), which must
+     * share exactly one coordinate: the plane the quad lies in.
+     */
+    public static class_777 quad(class_2350 face, float[] from, float[] to, String sprite) {
+        int flat = -1;
+        for (int axis = 0; axis < 3; axis++) {
+            if (from[axis] == to[axis]) {
+                if (flat != -1)
+                    throw new IllegalArgumentException("quad corners share more than one coordinate");
+                flat = axis;
+            }
+        }
+        if (flat == -1)
+            throw new IllegalArgumentException("quad corners share no coordinate, so the quad is not flat");
+        int first = flat == 0 ? 1 : 0;
+        int second = flat == 2 ? 1 : 2;
         int[] vertexData = new int[32];
         for (int i = 0; i < 4; i++) {
-            vertexData[8 * i] = Float.floatToIntBits(i < 2 ? 0 : sizeX);
-            vertexData[8 * i + 1] = Float.floatToIntBits(i);
-            vertexData[8 * i + 2] = Float.floatToIntBits(i == 1 || i == 2 ? sizeZ : 0);
+            vertexData[8 * i + first] = Float.floatToIntBits(i < 2 ? from[first] : to[first]);
+            vertexData[8 * i + second] = Float.floatToIntBits(i == 1 || i == 2 ? to[second] : from[second]);
+            vertexData[8 * i + flat] = Float.floatToIntBits(from[flat]);
         }
         return new class_777(vertexData, face, new class_1058() {
             @Override
